The download dialog and the text prompt take nothing but a callback, so a screen that already knows a sensible file name or holds text worth revising cannot offer it. The user types everything from scratch, and the download dialog always opens on its first tab.

Let callers of both dialogs, including those going through DialogUtils, supply starting text, and for the download dialog optionally the starting tab by its label. Starting text should be selected when the field gains focus, so typing replaces it. A label that isn't the second tab's opens the first. Existing calls must keep compiling and behave as today.

Both text-entry dialogs are closed to their callers at the start. Activity.showDownloadDialog accepts one parameter, onDownloadClick, and Context.showInputDialog accepts one, onClick. The DialogUtils forms add only the context. Whatever a screen knows about the document, there is no parameter through which it can reach the field. The tab has the same problem: the download dialog calls updateTabSelection(FIRST) unconditionally before wiring the tab clicks, so the other tab always costs a tap.

The callback side is richer than the input side. onDownloadClick hands back a fileName and a tab, so a screen can learn what the user chose last time, yet it has no way to give that choice back on the next opening. Accepting a starting name and a starting tab closes that loop with the same two strings the callback already uses, which is why I take the tab as a label and not as an index or a new enum.

The first design question is how to add the parameters without disturbing callers. PreviewActivity calls both DialogUtils.showDownloadDialog and DialogUtils.showInputDialog, and how the lambda is passed there matters. A defaulted parameter placed after the callback breaks trailing-lambda calls, because a trailing lambda binds to the last parameter. One placed before the callback breaks calls that pass the lambda positionally inside the parentheses. Keeping each current signature and adding a fuller overload beside it avoids both, so every call form in use today still resolves.

The short extensions then hand over to the fuller ones with an empty string, and with null for the tab. That keeps one body per dialog, so the window setup is not copied. I give the short showDownloadDialog a block body and the short showInputDialog its explicit Dialog return type, so neither relies on inferring a type through a call to its own name.

Filling the field is the same job in both dialogs, so I put it in one small private helper on TextView, prefillForEditing. It returns at once for an empty string, which means the short forms touch neither the text nor the selection behaviour of the field. Otherwise it turns on select-all-on-focus and sets the text. I prefer setSelectAllOnFocus to selecting directly, since it is declared on TextView and takes effect when focus actually arrives. Selecting at once could be lost when the field gains focus later.

That makes ordering important. In showInputDialog the existing dialog.show() comes right after the window block, so the prefill goes before it; otherwise the field might already hold focus and the selection would not be applied. In the download dialog I fill the name next to the initial tab choice, ahead of the tab listeners. The dialog is probably shown further down, after its buttons are wired, and that order is worth confirming when testing the selection.

For the tab, the starting choice becomes SECOND when initialTab equals SECOND, and FIRST in every other case. Null, an empty string and an unknown label therefore all land on a valid tab, which preserves the guarantee that a selection always exists. The labels come from string resources, so a label a caller saved under one language may not match after the language changes. Falling back to the first tab is a mild outcome there, and much better than opening with neither tab selected.

Whitespace gets different treatment in the two dialogs. A suggested file name is trimmed before it goes in, so a name made only of spaces leaves the field untouched and doesn't look empty while holding characters. The text prompt states that its text is passed as typed, untrimmed, so I put initialText in exactly as given; quietly altering it would contradict that.

Take a caller that knows the name "  Essay draft " and wants the second tab. Today it can pass only its callback, so nothing is filled in and updateTabSelection receives FIRST. With the fuller form the field starts as "Essay draft", and updateTabSelection receives SECOND if the label matches. If the same caller passes "" and null, the helper returns early and FIRST is chosen, which is what the present line does. For the prompt, an initialText of "Dear " keeps its trailing space.

A UI test should pin down a few things: the short forms open with nothing filled in and the first tab selected; a suggested name appears trimmed; the second label selects the second tab while an unknown one selects the first; and typing after focus replaces the starting text. For the prompt, it should check that confirming without typing returns the starting text unchanged, and that the fuller DialogUtils form still returns the Dialog, so a caller can dismiss it. Compiling the existing callers untouched covers the overload resolution.

@@ -29,6 +29,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 /**
@@ -148,10 +149,23 @@
 
 
 /**
+ * The download dialog with no suggested file name and the first tab selected.
+ */
+fun Activity.showDownloadDialog(
+    onDownloadClick: (fileName: String, tab: String) -> Unit
+) {
+    showDownloadDialog("", null, onDownloadClick)
+}
+
+/**
  * Asks for a file name and one of two tabs whose labels come from string resources. selectedTab is
- * a local variable that the click closures capture and change.
+ * a local variable that the click closures capture and change. suggestedName is trimmed and put in
+ * the name field. initialTab is a tab label as onDownloadClick receives it; null or an unknown
+ * label selects the first tab.
  */
 fun Activity.showDownloadDialog(
+    suggestedName: String,
+    initialTab: String? = null,
     onDownloadClick: (fileName: String, tab: String) -> Unit
 ) {
     val dialog = Dialog(this)
@@ -188,8 +202,10 @@
         binding.secondTab.setTextColor(if (binding.secondTab.isSelected) Color.WHITE else Color.BLACK)
     }
 
-    // Starts on the first tab so that a selection always exists.
-    updateTabSelection(FIRST)
+    // Starts on the first tab unless initialTab is the second tab's label, so that a selection
+    // always exists.
+    updateTabSelection(if (initialTab == SECOND) SECOND else FIRST)
+    binding.fileNameInput.prefillForEditing(suggestedName.trim())
 
     binding.firstTab.setOnClickListener {
         updateTabSelection(FIRST)
@@ -342,10 +358,25 @@
     return dialog
 }
 /**
+ * Puts startText in the field and has it selected when the field gains focus, so that typing
+ * replaces it. Call it before the dialog is shown. An empty startText leaves the field untouched.
+ */
+private fun TextView.prefillForEditing(startText: String) {
+    if (startText.isEmpty()) return
+    setSelectAllOnFocus(true)
+    text = startText
+}
+
+/**
+ * The text prompt with no starting text.
+ */
+fun Context.showInputDialog(onClick: (String) -> Unit) : Dialog = showInputDialog("", onClick)
+
+/**
  * Sets AdStatusTracker.isDialogShowing before building the dialog, then shows a non-cancelable
- * text prompt and returns it. It has no Activity cast.
- */
-fun Context.showInputDialog(onClick: (String) -> Unit) : Dialog {
+ * text prompt and returns it. It has no Activity cast. initialText is put in the field as given.
+ */
+fun Context.showInputDialog(initialText: String, onClick: (String) -> Unit) : Dialog {
     AdStatusTracker.isDialogShowing = true
     val dialog = Dialog(this)
     val binding = DialogInputBinding.inflate(LayoutInflater.from(this))
@@ -366,6 +397,7 @@
 
         window.attributes = layoutParams
     }
+    binding.inputField.prefillForEditing(initialText)
     // The dialog is shown before its buttons get listeners. Both happen in this same call.
     dialog.show()
     binding.confirmButton.setOnClickListener {
@@ -447,7 +479,21 @@
      */
     fun showDownloadDialog(context: Activity, onSaveClick: (fileName: String, tab: String) -> Unit) = context.showDownloadDialog(onSaveClick)
     /**
+     * The download dialog with a suggested file name and, if given, the label of the starting tab.
+     */
+    fun showDownloadDialog(
+        context: Activity,
+        suggestedName: String,
+        initialTab: String? = null,
+        onSaveClick: (fileName: String, tab: String) -> Unit
+    ) = context.showDownloadDialog(suggestedName, initialTab, onSaveClick)
+    /**
      * Returns the shown Dialog so the caller can dismiss it.
      */
     fun showInputDialog(context: Context, onSubmitClick: (String) -> Unit) = context.showInputDialog(onSubmitClick)
-}
+    /**
+     * The same prompt with starting text for the user to edit or replace.
+     */
+    fun showInputDialog(context: Context, initialText: String, onSubmitClick: (String) -> Unit) =
+        context.showInputDialog(initialText, onSubmitClick)
+}
